When someone scrolls to the end of their collected articles, nothing tells them so: each further pull shows the loading footer, asks the server for the same empty page and closes again. The list should show that its end is reached and stop asking for pages until it is reloaded by a refresh or a resume. That claim has to be trustworthy, so a later page that fails to load must be asked for again by the next pull instead of being skipped, and a pull made while a later page is still pending should not request another.

The present code already knows when the list is finished, but it keeps that knowledge to itself. When a page after the first comes back with no items, the success callback lowers the counter by one and returns. The comment above that branch says what follows: the next load-more asks for the same page again. Nothing on the screen changes, so an exhausted list looks just like one whose next page is slow.

Take a collection that fills exactly three pages. With page at 3, a pull raises it to 4 and sends the request, the reply is empty, and page returns to 3. The next pull does precisely the same, and so does every one after it. The footer stays open for its fixed 2000 ms each time. The user learns nothing and the server answers a question it has already answered.

The refresh layout has a state for this. SmartRefreshLayout offers setNoMoreData, which makes the footer show its own end text and keeps a pull from starting another load. I prefer that to a toast: the message sits where the user is pulling, it stays there, and I need no new text in this class. Disabling load-more altogether would stop the requests too, but it would explain nothing.

I also keep a boolean of my own, reachedEnd, next to the layout's state. Whether the end state is honoured probably depends on the footer in use, and I don't want the promise of no further requests to rest on that. A small helper, setReachedEnd, changes both together so they cannot drift apart, and onLoadMore consults the boolean before it touches the counter.

Announcing an end raises the cost of an existing weakness in the error path. Today onError only shows a toast, and its comment admits that the counter stays advanced after a failed load-more. Suppose page is 2, a pull raises it to 3 and that request fails. The counter stays at 3, so the next pull asks for page 4. If the collection has three pages, page 4 is empty, and I would be declaring the end of a list that lacks its whole third page.

So a failed later page has to give its number back. With the new lines the same failure takes page from 3 to 2, the next pull asks for 3 again, and only a truly empty page 4 afterwards sets the end state. The toast still appears for every failure, as it does now. A failure itself never marks the end, because it says nothing about how many articles there are.

Stepping back is only safe if the failed request is the one the counter stands for. If a refresh starts while page 4 is pending, page becomes 1, and a late failure of page 4 must not drag it to 0. Comparing requestPage with page for equality covers that. I exclude page 1 as well: if a resume and a refresh each have a first-page request under way and one fails, lowering page to 0 would make the success check, requestPage greater than page, throw away the other's good reply.

Two later pages in flight at once would upset this bookkeeping. The footer closes after 2000 ms whatever the response does, so a slow reply leaves room for a second pull. With pages 4 and 5 both pending, a success for 5 followed by a failure for 4 leaves a hole that a single counter cannot describe. The loadingMore flag closes that gap: a pull made while a later page is pending still opens and closes the footer, but sends nothing.

Another route would be to close the footer when the reply arrives and let the layout's own loading state prevent the overlap. That changes the visible timing, and a request that never reported back would leave the footer spinning. I leave the 2000 ms alone and keep the guard in the fragment. It does assume that DataSourceCallBack ends each request with onSuccess or onError, which still has to be checked; if neither came, load-more would stay blocked until the next reload, which clears the flag.

The flag must be cleared by the right reply. A first-page response can arrive after the user has already pulled for page 2, so in onSuccess I clear it only when requestPage equals page. Replies numbered higher than the counter return before that point, as they do today, so an abandoned page 4 can neither clear the flag nor mark the end after a reload.

Resume and refresh both set page to 1 and call request, and both now also need to lift the end state and forget a pending later page. I put those steps in one reload method so that the two paths cannot differ. Lifting the end state when the reload starts, not when its reply comes, leaves load-more available if the reload fails, which is the behaviour users have today. MyCollectionActivity only obtains the fragment through newInstance, so nothing changes for it.

There is one new hazard. The empty-page branch has so far touched no view at all, and now it reaches for refreshLayout. A reply may arrive after the view is destroyed, and the binding has probably been released by then, which would leave the field null. The helper therefore checks it before the call. The boolean may be set on a fragment without a view, but that does no harm, since the next resume reloads and resets it.

An empty first page keeps its present meaning: it falls through and empties the list, without marking the end. On an empty collection a pull then asks for page 2 once, finds it empty and sets the end state, so the user still gets the message after a single request. I could mark the end at page 1 directly, but the delayed finishRefresh may itself lift the no-more-data state in some versions of the library, and the result would then depend on timing.

A test should stub the data source and watch the page numbers requested. After pages 1 to 3 with items and an empty page 4, another pull must send nothing, and a refresh must ask for page 1 and make load-more work again. After a failed page 3, the next pull must ask for 3, not 4. A second pull while page 2 is pending must send nothing. A failure of page 4 that arrives after a refresh must leave the next load-more asking for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected articles in a vertical list with pull-to-refresh and load-more,
  * fetching pages from MineDataSource with the category "ARTICLE". onViewCreated sets this fragment
- * as the refresh layout's listener and builds the adapter. onResume, onRefresh and onLoadMore each
- * set the shared page counter and call request. The response callback either replaces the list for
- * page 1 or appends a later page.
+ * as the refresh layout's listener and builds the adapter. onResume and onRefresh reload from page 1,
+ * and onLoadMore asks for the page after the last one. The response callback either replaces the list
+ * for page 1 or appends a later page. An empty later page marks the end of the list: the footer shows
+ * it and load-more sends nothing until the next reload.
  */
 package org.norveto.norveto.mine.fragment;
 
@@ -36,10 +37,21 @@
     @BindView(R.id.rv_container)
     RecyclerView rvContainer;
     /**
-     * The page to ask for next, starting at 1. Resume, refresh and load-more change it, and the
-     * response callback reads it again to judge whether a response is still wanted.
+     * The page asked for last, starting at 1. Resume, refresh and load-more change it, and the
+     * response callback reads it again to judge whether a response is still wanted. A later page
+     * that turns out empty or fails steps it back by one.
      */
     private int page = 1;
+    /**
+     * True while a page requested by load-more has not been answered. A reload clears it, since
+     * the pending page is no longer wanted then.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a later page came back empty. Change it through setReachedEnd only, which keeps
+     * the footer in step.
+     */
+    private boolean reachedEnd = false;
     /**
      * Created in init; the response callbacks assume init has already run.
      */
@@ -75,6 +87,29 @@
     }
 
 
+    /**
+     * Starts over from page 1. Load-more becomes available again, because the collection may have
+     * grown since its end was reached.
+     */
+    private void reload(){
+        page = 1;
+        loadingMore = false;
+        setReachedEnd(false);
+        request();
+    }
+
+    /**
+     * Records whether the list is complete and lets the footer show it.
+     */
+    private void setReachedEnd(boolean end){
+        reachedEnd = end;
+        // A late response can arrive when the view is already gone. The next resume reloads and
+        // sets the state again.
+        if (refreshLayout != null){
+            refreshLayout.setNoMoreData(end);
+        }
+    }
+
     private void request(){
         // page is captured when the request is sent; a later page's response that arrives after
         // a reload started is dropped.
@@ -85,11 +120,17 @@
                 if (requestPage > page){
                     return;
                 }
+                // A page 1 response may arrive while page 2 is pending, so only the response to
+                // the latest page ends the wait.
+                if (requestPage == page){
+                    loadingMore = false;
+                }
                 // An empty later page means there is nothing more. page steps back, for example
-                // from 4 to 3, so the next load-more asks for page 4 again. An empty page 1 falls
+                // from 4 to 3, and load-more stops until the next reload. An empty page 1 falls
                 // through and empties the list.
                 if (model.data.getData().size() == 0 && requestPage != 1){
                     page--;
+                    setReachedEnd(true);
                     return;
                 }
                 // Page 1 replaces the whole list; any other page is appended.
@@ -101,8 +142,13 @@
 
             @Override
             public void onError(PersonalArticleModel model) {
-                // Only a toast is shown. page is not stepped back here, so after a failed
-                // load-more the counter stays advanced.
+                // A failed later page is given back, for example from 3 to 2, so the next
+                // load-more asks for it again and the end is never announced with a page missing.
+                // After a reload the numbers differ and the counter is left alone.
+                if (requestPage != 1 && requestPage == page){
+                    page--;
+                    loadingMore = false;
+                }
                 ToastUtils.toastShow(model.message);
             }
 
@@ -118,8 +164,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        request();
+        reload();
     }
 
     @Override
@@ -127,16 +172,21 @@
         // The load-more indicator is closed 2000 ms later whatever the response does, since
         // onFinish does nothing.
         refreshlayout.finishLoadMore(2000);
+        // One later page at a time, and none past the end. The end state normally keeps the layout
+        // from calling here, but a footer that cannot show it may let the pull through.
+        if (loadingMore || reachedEnd){
+            return;
+        }
+        loadingMore = true;
         page++;
         request();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // The refresh indicator also closes after a fixed 2000 ms. Resetting page to 1 makes the
+        // The refresh indicator also closes after a fixed 2000 ms. Reloading from page 1 makes the
         // response replace the list.
         refreshlayout.finishRefresh(2000);
-        page = 1;
-        request();
+        reload();
     }
 }
